Several checks in the graph parts tests can hide a failing draw. The file's rule is that validate and draw return "" on success and a message otherwise. Yet the first call in each scenario is asserted while the follow-up calls after a change are not: the cover step, the keep-if redraw, the grouped and 100% bar redraws, the filled-area redraw, the layer-background redraw and the distance-mode pass. A message there goes unnoticed, or turns up only as a confusing colour mismatch. Every such call should be required to succeed.

The tests in this class follow a pattern: set up datasets, functions or a map layer, call validate or draw, then read pixel colours back through rgb. In each test but the nearest-point one the first draw is wrapped in assertEquals("", ...), for example assertEquals("", g.draw()) in the marker test and assertEquals("", g.validate()) in the bar test. Once a scenario changes a setting and redraws, the return value is dropped. That happens with g.dataset.draw(0) in the cover step, g.dataset.draw(1) after the keep-if, the bare g.validate() and g.draw() pairs after switching to representations 43 and 45, the g.draw() after the filled area and after setBackgroundColorNEM1, and the g.validate() and g.dataset.draw(0) in the nearest-point test.

This weakens the tests in two ways. First, a redraw that starts returning a message but still paints the expected pixels passes without anyone noticing. That breaks the contract the tests are meant to pin down: a valid keep-if such as "col(1) != 2" must draw cleanly, and only the unfinished "col(1) >" should produce a message. The test checks the bad case but never the good one. Second, when a redraw does fail, the failure shows up as something like "expected 16711680 but was 16777215" instead of the message draw returned, which is the one thing that would explain it.

The worst case is the nearest-point test. It ends with assertEquals(White, rgb(drawing, 2, 4)) and the comment "nothing was drawn". If the distance-mode draw(0) bailed out with a message, the image would also stay white, so that check would pass for the wrong reason. Only once draw(0) is known to have returned "" does the white pixel really show that distance mode measures without painting.

The same test also calls g.axis.where(2, 4, 0) and discards the result before using whereX and whereY as the target. The rgb helper insists that where returns 0, meaning the point is inside the plot, so that a test cannot read an unrelated pixel. The nearest-point setup should hold to the same rule, or the target coordinates could come from a point outside the plot.

The fix is to assert "" on each of these calls in place. One alternative would be a helper that draws and asserts in one step. That would be a second way of doing what assertEquals("", ...) already does throughout the file, and it would hide which call a failure came from. Another alternative is to check only the final draw of each test. That misses the middle steps, and the middle steps are where each behaviour under test, such as covering, grouping, filling or overriding a colour, actually happens.

Some edge cases need thought. The cover step runs with drawing.nps.drawIt false. It is the same dataset draw with painting turned into covering, so a clean "" is expected there too. If it ever returned a message, the assertion now fails before drawIt is set back to true. That is acceptable, because the Drawing belongs to this one test. The keep-if redraw uses a complete comparison, so "" is the right expectation, and it makes a proper pair with the existing length() > 0 check on "col(1) >" a few lines later. In the bar test both validate calls matter. The 100% case asserts getCumRangeMax(1) is 100 straight after validate, and that figure means little if validate reported a problem.

Here is the bar test as an example. Under the present lines, suppose the grouped validate returned a message and left the stacked ranges in place. The draw would then paint the stacked picture, with red from 0 to 2 and green from 2 to 8 on row 1. The check at 0.8, 3 would read green instead of white and fail with two colour integers. Under the new lines the same situation fails at the validate assertion and shows its message.

Here is the filled function as a second example. If the redraw after setRepresentation(1, 1) returned a message without filling, the check at 1.5, 1 would report blue or white instead of green. Now the draw's own message comes first. In the map test, the background override of Green at 6, 47.5 is likewise tied to a draw that must succeed, just as the first map draw already is.

Nothing else in the tests changes. The pixel checks, the cumulative ranges, the MapSearch results and the nearest-point expectations stay exactly as they are. The change only requires the calls before them to succeed. The error-path checks for "col(1) >", "x*" and the unknown "ASIA" map keep asserting a non-empty message. The comments near the changed calls get a short note on why the return value matters, so the "nothing was drawn" remark reads correctly.

What the sharpened tests pin down is the rule stated in the file's header: for valid input, every validate and draw returns "", including redraws after a representation, keep-if, fill or colour change, the cover pass, and distance mode. The target point of the nearest-point test also has to lie inside the plot.

@@ -83,14 +83,15 @@
 
         drawing.nps.drawIt = false; //cover, as CoPlotRedraw does before a change
         // With drawIt false, draw(0) covers what was drawn: the red marker and the blue line both
-        // read white afterwards.
-        g.dataset.draw(0);
+        // read white afterwards. Covering is the same draw, so it must succeed like any other.
+        assertEquals("", g.dataset.draw(0));
         drawing.nps.drawIt = true;
         assertEquals(White, rgb(drawing, 2, 4));
         assertEquals(White, rgb(drawing, 1.5, 3.5));
 
         g.dataset.setKeepIf(1, "col(1) != 2"); //the keep-if leaves row 2 out
-        g.dataset.draw(1);
+        // A complete keep-if draws without a message, unlike the unfinished one below.
+        assertEquals("", g.dataset.draw(1));
         assertEquals(White, rgb(drawing, 2, 4));
         assertEquals(Red, rgb(drawing, 3, 2));
         // An unfinished expression makes draw return a non-empty message.
@@ -123,8 +124,10 @@
 
         drawing.clearImage();
         g.dataset.setRepresentation(0, 43); //grouped: side by side
-        g.validate();
-        g.draw();
+        // Each change of representation is validated and drawn again; both must succeed, or the
+        // colours below would be read from stale ranges.
+        assertEquals("", g.validate());
+        assertEquals("", g.draw());
         assertEquals(Red, rgb(drawing, 0.8, 1));
         assertEquals(Green, rgb(drawing, 1.2, 5));
         // Side by side, row 1's red bar is on the left and reaches only to 2, so 0.8, 3 is above
@@ -132,10 +135,10 @@
         assertEquals(White, rgb(drawing, 0.8, 3));
 
         g.dataset.setRepresentation(0, 45); //100%
-        g.validate();
+        assertEquals("", g.validate());
         assertEquals(100, g.dataset.getCumRangeMax(1), 0);
         drawing.clearImage();
-        g.draw();
+        assertEquals("", g.draw());
         assertEquals(Red, rgb(drawing, 1, 20));   //row 1: 25% red, then green
         assertEquals(Green, rgb(drawing, 1, 30));
         // Row 1 is red up to 25 and green from 25 to 100; row 2 is red up to 50.
@@ -164,7 +167,8 @@
 
         g.function.setRepresentation(1, 1); //filled area
         g.function.setBackgroundColorGE0(1, Green);
-        g.draw();
+        // Switching to a filled area is a valid change, so the redraw returns no message.
+        assertEquals("", g.draw());
         assertEquals(Green, rgb(drawing, 1.5, 1));
         // With fill, 1.5, 1 under the curve turns green, while 0.5, 3 lies above the curve (0.25
         // there) and stays white.
@@ -221,7 +225,8 @@
         assertEquals(White, rgb(drawing, 5, 42));   //level 2 is left out
         assertEquals(Red, rgb(drawing, 6, 47.5));   //the area in the file's colour
         g.map.setBackgroundColorNEM1(1, Green);
-        g.draw();
+        // The layer's own background colour is a valid setting, so the redraw must succeed.
+        assertEquals("", g.draw());
         // A background colour set on the layer overrides the area's colour from the file.
         assertEquals(Green, rgb(drawing, 6, 47.5));
         assertEquals("1-3, 5", GraphMap.validateObjectDetail("1 - 3,5"));
@@ -287,13 +292,15 @@
         g.dataset.setRepresentation(1, 0);
         g.dataset.setVariable1(1, 1);
         g.dataset.setVariable2(1, 2);
-        g.validate();
-        g.axis.where(2, 4, 0);
+        assertEquals("", g.validate());
+        // As in rgb, (2, 4) must be inside the plot so that whereX and whereY are its pixel.
+        assertEquals(0, g.axis.where(2, 4, 0));
         double x = g.axis.whereX, y = g.axis.whereY;
         // The target is a little off the pixel of (2, 4); in distance mode, draw finds the nearest
         // data point instead of painting, which is row 2 of dataset 1, and records its x as CX.
+        // It must succeed, or the white pixel below would not show that nothing was painted.
         g.dataset.setDistanceMode(true, x + 0.01, y - 0.02);
-        g.dataset.draw(0);
+        assertEquals("", g.dataset.draw(0));
         g.dataset.setDistanceMode(false, 0, 0);
         assertEquals(1, g.dataset.getDistanceDataset());
         assertEquals(2, g.dataset.getDistanceRow());
